The tutorial pages play their videos in an endless loop as soon as the player is ready, and the user has no way to stop one and look at a particular step. Tapping a tutorial video should pause it, and tapping it again should continue from the same place. This should work on both kinds of tutorial page. If the video surface is lost and comes back while the page is paused, the page should stay paused near where it was. Swiping away and returning should start the video by itself, as it does today.

Both video holders follow the same pattern. When a surface is available, the code builds a MediaPlayer, sets isLooping to true, calls prepareAsync and calls start from the prepared listener. From then on the clip repeats until the player is released. The holders offer playVideo, which calls start, and releaseVideo, which releases the player and nulls the field. Neither of these is a pause, and nothing in this code registers a click listener on the TextureView. A user who wants to study one step of the tutorial therefore has to wait for the loop to come round again.

The natural gesture is a tap on the video itself, so I handle it in the holder that owns the player. The alternative is a pair of pause and resume methods on the adapter for the host to call. That would need a control somewhere else on the screen, and the host would have to know which page is showing. TutorialActivity constructs the adapter with a context, the layouts and a trailing lambda, and I want that call to keep compiling and to keep its meaning. A listener inside the holder needs no change to the constructor.

A toggle that only looks at isPlaying is not enough. Between prepareAsync and the prepared callback the player reports that it is not playing, so a tap in that window would lead to start on a player that is still preparing, and MediaPlayer rejects that with an IllegalStateException. I therefore keep an isPrepared flag in each holder. It goes to false when a new player is being set up and to true in the prepared listener, and a tap that arrives while it is false is ignored. If preparation fails, the flag simply stays false and taps do nothing.

The second piece of state is pausedAt, a nullable position in milliseconds. I could use a plain boolean for the pause, but the surface can be destroyed and made available again for the same holder, and the player is released when that happens. The replacement player knows nothing about the old one. With only a boolean it could stay stopped, but it would be stopped at the beginning. Storing the position says both that the user paused and where.

The prepared listener is where that state takes effect. When pausedAt is null it calls start, exactly as today. When it holds a position, the listener calls seekTo with it and does not start. MediaPlayer documents that seeking in the prepared state displays one video frame, so the page shows a still picture instead of an empty texture, and the next tap starts playback from there.

Take a tap when the first page's clip is at 4000 ms. Under the present lines nothing reacts and the clip plays on. With the toggle, isPlaying is true, so the player pauses and pausedAt becomes the reported position, about 4000. A second tap finds isPlaying false, calls start and sets pausedAt back to null, so the clip continues from the point where it stopped.

Now suppose the surface is lost and recreated while pausedAt is 4000. Today the new player is prepared and started, so the clip runs again from 0. With the new listener, the player seeks to 4000 and waits. The one-argument seekTo goes to a sync frame at or before the requested time, so the picture can be slightly earlier than the one the user paused on. That is precise enough for a tutorial, and it avoids the call with an explicit seek mode, which needs a newer API level.

Leaving the page is a different case from losing the surface. The comment on releaseVideo in the first holder says that it is called on detach, and the header says that playback follows what is on screen. A page the user swipes back to should therefore play by itself, as it does now. So releaseVideo clears pausedAt, and the player built for the next surface takes the start branch. This also keeps a recycled holder from carrying an old pause into a later showing. The release in the surface callback leaves pausedAt alone, because there the pause has to survive.

I register the click listener in an init block of each holder and not in bindData. It depends only on the view and the holder, so one registration for the holder's lifetime is enough, and binding stays limited to the surface listener. The listener calls togglePlayback, which reads the current mediaPlayer field each time. It therefore never holds on to a released player, and when the field is null the tap does nothing. One consequence is that the TextureView becomes clickable and consumes taps on the video. A click listener on a parent view would no longer receive them, so the tutorial layouts should be checked for one.

The two holders get the same fields and the same toggle. A common base class would remove that repetition, but the holders already mirror each other, and they differ in how they handle the Surface and the volume. Merging them would be a refactoring with a larger reach than this feature, so I follow the existing structure. The second page stays muted, since its setVolume call is untouched.

Two comments need attention. The header describes the player as started after preparation and should now also mention the tap, the paused player that waits after its surface is recreated, and the fact that detaching forgets the pause. The comment on releaseVideo in the first holder should say why pausedAt is cleared there.

Tests should cover both holders. One tap on a playing video pauses it and a second tap resumes it, and a tap before the prepared callback leaves the player alone. If the surface is destroyed and recreated after a pause, the new player must seek and must not start. After releaseVideo, the next prepared player must start without a tap. A video that is never tapped must still start when it is prepared and keep looping.

@@ -4,7 +4,9 @@
  * raw-resource video on a TextureView: bindData only installs a surface listener, the MediaPlayer
  * is created once the surface is available and is started after asynchronous preparation, and the
  * player is released when the surface is destroyed. Attaching a page to the window resumes its
- * current player and detaching releases it, so playback follows what is on screen.
+ * current player and detaching releases it, so playback follows what is on screen. A tap on the
+ * video pauses it and the next tap resumes it. A paused page whose surface is recreated gets a
+ * player that waits at the paused position, and detaching a page forgets its pause.
  */
 package aldavia.easypay.com.aepsandroid.adapters
 
@@ -116,6 +118,16 @@
 
         private var videoSurface: Surface? = null
 
+        // True once the current player is prepared; taps before that are ignored.
+        private var isPrepared = false
+
+        // Position in milliseconds at which a tap paused the video, null while it is not paused.
+        private var pausedAt: Int? = null
+
+        init {
+            textureView.setOnClickListener { togglePlayback() }
+        }
+
         fun bindData() {
 
             textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -138,10 +150,18 @@
                         setDataSource(mContext, uri)
                         setSurface(newSurface)
                         isLooping = true
+                        isPrepared = false
                         prepareAsync()
 
                         setOnPreparedListener {
-                            start()
+                            isPrepared = true
+                            // In the prepared state seekTo shows the frame without playing on.
+                            val position = pausedAt
+                            if (position == null) {
+                                start()
+                            } else {
+                                seekTo(position)
+                            }
                         }
                     }
                 }
@@ -178,10 +198,28 @@
         }
 
         /**
+         * Pauses a playing video and remembers the position, or resumes a paused one.
+         */
+        private fun togglePlayback() {
+            val player = mediaPlayer ?: return
+            if (!isPrepared) {
+                return
+            }
+            if (player.isPlaying) {
+                player.pause()
+                pausedAt = player.currentPosition
+            } else {
+                player.start()
+                pausedAt = null
+            }
+        }
+
+        /**
          * Called on detach. Nulling the field makes later playVideo calls no-ops until a new
-         * surface builds a fresh player.
+         * surface builds a fresh player. Clearing pausedAt lets that player start by itself.
          */
         fun releaseVideo() {
+            pausedAt = null
             mediaPlayer?.release()
             mediaPlayer = null
         }
@@ -201,6 +239,14 @@
 
         val uri: Uri =
             Uri.parse("android.resource://" + mContext.packageName + "/" + R.raw.tut_two)
+
+        // Same pause state as in ViewHolderOne.
+        private var isPrepared = false
+        private var pausedAt: Int? = null
+
+        init {
+            textureView.setOnClickListener { togglePlayback() }
+        }
 
         var mediaPlayer: MediaPlayer? = null
 
@@ -221,11 +267,18 @@
                         setDataSource(mContext, uri)
                         setSurface(Surface(surface))
                         isLooping = true
+                        isPrepared = false
                         prepareAsync()
                         setVolume(0f, 0f)
 
                         setOnPreparedListener {
-                            start()
+                            isPrepared = true
+                            val position = pausedAt
+                            if (position == null) {
+                                start()
+                            } else {
+                                seekTo(position)
+                            }
                         }
                     }
                 }
@@ -258,7 +311,22 @@
             mediaPlayer?.start()
         }
 
+        private fun togglePlayback() {
+            val player = mediaPlayer ?: return
+            if (!isPrepared) {
+                return
+            }
+            if (player.isPlaying) {
+                player.pause()
+                pausedAt = player.currentPosition
+            } else {
+                player.start()
+                pausedAt = null
+            }
+        }
+
         fun releaseVideo() {
+            pausedAt = null
             mediaPlayer?.release()
             mediaPlayer = null
         }
